The report tests check each screen for one date range, and mostly the range spanning the 10th and 11th. Nothing checks that a report really follows its range. Moving the range to a single day, or on to the next day, should change the route list, the sales totals and the course loads. Choosing another warehouse and then the rep's warehouse again should bring back the full stock list. The name pattern should narrow whichever warehouse is chosen. The "Tylko niewysłane dokumenty" filter is checked only on the row it changes. These cases should be pinned down, so that a fault in the date filter or in switching warehouses cannot pass unnoticed.

The data set up before each test is small enough to work out every report by hand. Four documents belong to rep 7. Document 203 is issued on 10 March at 9:00 for client 103, as type ZP, for product 102 at 2 × 4.5. Document 202 is issued on 11 March at 8:00 for client 101, for product 103 at 10 × 5.2, with status 2, on course 2. Document 201 is issued on 11 March at 10:00 for client 102, for product 101 at 50 × 1.8, on course 1. Document 204 is issued on 12 March. Every document has its delivery date on 12 March at 10:00.

The route test sets the range from 10 to 11 and gets 203, 202 and 201, in order of issue time. So the route filters on the issue date, not on the delivery date. The sales test uses the same range and gets "Napoje" 99.00 and "Słodycze" 52.00. That is 90 from document 201 plus 9 from document 203 under Napoje, and 52 from document 202 under Słodycze. The course-load tests use 12 March, which is the delivery day of all four documents.

What none of the tests show is that a narrower or shifted range actually changes the result. A date filter that ignored one end of the range, or compared with the wrong day boundary, would still pass. For the route, a two-day range that contains every document issued before the 12th hides an off-by-one day. For sales, the same holds. I want single-day ranges whose results follow directly from the inserted data.

For the route, 10 to 10 gives exactly one row, "  Hurtownia Zbyszko\nZP/203/2026\n". Under today's tests nothing asserts this. A filter that treated the "to" date as exclusive would give an empty list, and one that ignored the "to" date would give four rows. I also tap that single row and open it. Then AlfaSActDok._set_curDokId must be 203. This shows that the selection maps to the right document when the list is short, not only at position 1 of three rows.

I then move to 11 to 11. That should leave "  Sklep Pod Lipą\nZA/202/2026\n  Delikatesy Smak\nZA/201/2026\n", the same order as in the existing test. I set the "to" button before the "from" button whenever the range moves forward. This way the range never passes through a state where "from" lies after "to", because I do not know how the screen treats such a range. Finally 13 to 13 should show nothing, since no document of rep 7 is issued then. The existing test already shows that an empty range gives an empty rows string.

For sales, 10 to 10 gives "  Napoje\n  9.00\n", only document 203 at 2 × 4.5. Moving "to" on to 11 restores the existing "  Napoje\n  99.00\n  Słodycze\n  52.00\n". Moving "from" on to 11 then gives "  Napoje\n  90.00\n  Słodycze\n  52.00\n". This one sequence shows both ends of the range acting. The category order Napoje before Słodycze is the one the existing assertion already shows. I do not assert the 12th alone: document 204's product category is not evident from the data in this test, so I would be guessing.

For the course loads, all deliveries fall on the 12th. So on the 11th no course carries anything. With "Tylko załadowane" ticked and the report run, the course table should have no rows. The existing filter test shows that the same filter on the 12th leaves one row. So I then set the date back to 12, which according to the comment in courseLoadsPerVehicle runs the report again, and expect one row. That pins down that the loads are counted by delivery day. I do not assert how many rows the unfiltered 11th shows, because whether empty courses are listed is not something the data settles.

I also sharpen the existing filter test. After "Tylko niewysłane dokumenty", only the WAW-2 row is checked today, as 0.00 because document 202 is sent. Document 201 on WAW-1 has status 0, so WAW-1 should keep its full row, "  WAW-1 06:00\n  80.00/1200\n  50/40 0/0 0/0\n". Its icon should stay R.drawable.kursy2, as in courseLoadsPerVehicle. The emptied WAW-2 row should show R.drawable.kursy0. That catches a filter that drops the unsent documents together with the sent ones.

For the warehouse screen, the existing test selects item 0 and stops there. I add a case that goes to item 0 and then to item 1, back to "Magazyn główny". That item is the only other one of the two, since the rep's warehouse is not item 0. The full five-row list must come back, which guards against the list keeping stale rows from the smaller warehouse.

On item 0 again, the name pattern "Wo" should leave "  Woda mineralna 1,5 l\n  36\n  1.80\n" out of that warehouse's two goods. This shows the pattern narrows the chosen warehouse, not only the rep's one. I type into R.id.wzorzec with the fully qualified android.widget.EditText and wait 600 ms, exactly as the saved-pattern test does, so no new import is needed.

Several of the new checks dump a view other than the list, such as a course row or the sales table. The file repeats the three-line StringBuilder and AppRun.dump idiom for this in several tests. I add one small helper, shown(View), and let rows() use it, so the new assertions stay one line each. AppRun.dump is already called with a View, namely t.getChildAt(1), so the helper's parameter type matches how it is used today.

No existing assertion is loosened or removed. The existing tests keep their own dump code, and rows() returns exactly what it returned before.

The expected values come from the inserted rows and the existing assertions: prices, quantities, client names, course names and stock levels. The one inference is that "Tylko załadowane" leaves no course on a day without deliveries. This follows from the loads being delivery-day totals, as the 12th shows, but the screen's handling still has to be checked when the test first runs.

@@ -99,11 +99,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The text a view shows, as AppRun.dump gives it. */
+	static String shown(View v) {
+		StringBuilder sb = new StringBuilder();
+		AppRun.dump(v, sb);
+		return sb.toString();
+	}
+
 	/** The list's rows as shown. */
 	static String rows(Activity a) {
-		StringBuilder sb = new StringBuilder();
-		AppRun.dump(a.findViewById(R.id.as_list), sb);
-		return sb.toString();
+		return shown(a.findViewById(R.id.as_list));
 	}
 
 	@Test
@@ -118,6 +123,26 @@
 		sp.setSelection(0);
 		AppRun.idle();
 		assertEquals("  Czekolada mleczna 100 g\n  40\n  5.20\n  Woda mineralna 1,5 l\n  36\n  1.80\n", rows(a));
+	}
+
+	/** Back on the rep's warehouse the full list returns; the pattern narrows whichever warehouse is chosen. */
+	@Test
+	public void warehouseGoodsFollowTheChosenWarehouse() {
+		Activity a = open(R.id.menu_an10emul_alfas_magazyn);
+		Spinner sp = a.findViewById(R.id.mag_list);
+		sp.setSelection(0);
+		AppRun.idle();
+		sp.setSelection(1);
+		AppRun.idle();
+		assertEquals("Magazyn główny", sp.getSelectedItem().toString());
+		assertEquals("  Baton zbożowy 40 g\n  1000\n  1.90\n  Czekolada mleczna 100 g\n  480\n  5.20\n"
+				+ "  Płyn do naczyń 1 l\n  0\n  7.90\n  Sok jabłkowy 1 l\n  240\n  4.50\n"
+				+ "  Woda mineralna 1,5 l\n  600\n  1.80\n", rows(a));
+		sp.setSelection(0);
+		AppRun.idle();
+		((android.widget.EditText) a.findViewById(R.id.wzorzec)).setText("Wo");
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals("  Woda mineralna 1,5 l\n  36\n  1.80\n", rows(a));
 	}
 
 	/** The name pattern narrows the list and holds on the next first load (the filters are the picker's: DocumentsTest). */
@@ -148,6 +173,25 @@
 		assertEquals(202, AlfaSActDok._set_curDokId);
 	}
 
+	/** A one-day range lists only the documents issued that day; the range moves forward "to" first. */
+	@Test
+	public void routeOfOneDayListsOnlyItsDocuments() {
+		Activity a = open(R.id.menu_an10emul_alfas_trasa);
+		date(a, R.id.data_od_but, 10);
+		date(a, R.id.data_do_but, 10);
+		assertEquals("  Hurtownia Zbyszko\nZP/203/2026\n", rows(a));
+		tap(((ViewGroup) a.findViewById(R.id.as_list)).getChildAt(0), 5, 5);
+		AppRun.click(a, "Otwórz dokument");
+		assertEquals(AlfaSActDok.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(203, AlfaSActDok._set_curDokId);
+		date(a, R.id.data_do_but, 11);
+		date(a, R.id.data_od_but, 11);
+		assertEquals("  Sklep Pod Lipą\nZA/202/2026\n  Delikatesy Smak\nZA/201/2026\n", rows(a));
+		date(a, R.id.data_do_but, 13);
+		date(a, R.id.data_od_but, 13);
+		assertEquals("", rows(a));
+	}
+
 	static int icon(View row) {
 		Bitmap b = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getBitmap();
 		return shadowOf(b).getCreatedFromResId();
@@ -163,6 +207,19 @@
 		assertEquals("  WAW-1 06:00\n  80.00/1200\n  50/40 0/0 0/0\n  WAW-2 08:30\n  1.00/1200\n  0/40 0/0 0/0\n", sb.toString());
 		assertEquals(R.drawable.kursy2, icon(t.getChildAt(0)));		// over capacity
 		assertEquals(R.drawable.kursy0, icon(t.getChildAt(1)));
+	}
+
+	/** Loads count by delivery day: nothing is delivered on the 11th, everything on the 12th. */
+	@Test
+	public void courseLoadsOfADayWithoutDeliveries() {
+		Activity a = open(R.id.menu_an10emul_alfas_dostawy);
+		date(a, R.id.data_od_but, 11);
+		AppRun.click(a, "Tylko załadowane");
+		AppRun.click(a, "Raport");
+		ViewGroup t = a.findViewById(R.id.kursy_rap);
+		assertEquals(0, t.getChildCount());
+		date(a, R.id.data_od_but, 12);
+		assertEquals(1, t.getChildCount());
 	}
 
 	@Test
@@ -179,6 +236,10 @@
 		StringBuilder sb = new StringBuilder();
 		AppRun.dump(t.getChildAt(1), sb);
 		assertEquals("  WAW-2 08:30\n  0.00/1200\n  0/40 0/0 0/0\n", sb.toString());
+		assertEquals(R.drawable.kursy0, icon(t.getChildAt(1)));
+		// WAW-1's document is not sent: its load and icon stay
+		assertEquals("  WAW-1 06:00\n  80.00/1200\n  50/40 0/0 0/0\n", shown(t.getChildAt(0)));
+		assertEquals(R.drawable.kursy2, icon(t.getChildAt(0)));
 	}
 
 	/** On a denser screen (hdpi) the rows keep the text size of the resource, in pixels. */
@@ -193,6 +254,19 @@
 		assertEquals("  Napoje\n  99.00\n  Słodycze\n  52.00\n", sb.toString());
 		assertEquals(a.getResources().getDimensionPixelSize(R.dimen.scr_text_size_normal),
 				((android.widget.TextView) a.findViewById(R.id.raport).findViewById(R.id.tv1)).getTextSize(), 0);
+	}
+
+	/** Each end of the range counts: the 10th alone, the 10th-11th, then the 11th alone. */
+	@Test
+	public void salesReportFollowsTheRange() {
+		Activity a = open(R.id.menu_an10emul_alfas_raporty);
+		date(a, R.id.data_od_but, 10);
+		date(a, R.id.data_do_but, 10);
+		assertEquals("  Napoje\n  9.00\n", shown(a.findViewById(R.id.raport)));
+		date(a, R.id.data_do_but, 11);
+		assertEquals("  Napoje\n  99.00\n  Słodycze\n  52.00\n", shown(a.findViewById(R.id.raport)));
+		date(a, R.id.data_od_but, 11);
+		assertEquals("  Napoje\n  90.00\n  Słodycze\n  52.00\n", shown(a.findViewById(R.id.raport)));
 	}
 
 	@Test
